Stepping through days on the festival detail screen is lost when the activity is recreated, for example after a screen rotation. The screen jumps back to the date it was launched with, and any days the user stepped through with swipes or the arrow buttons are gone. The detail screen should come back showing the same day that was on screen before the recreation. Navigation should then continue from that day. A fresh launch should still open on the date passed in by the caller, exactly as it does today.

Today onCreate reads the "year", "month" and "day" extras into mYear, mMonth and mDay. It sets mCalendar from them and then calls mViewSwitcher.setFactory(this). That call makes makeView render mYear, mMonth and mDay into both switcher children. After that, every step changes only mCalendar. showNext and showPrevious add or subtract one DAY_OF_MONTH and refill the hidden child from mCalendar. mYear, mMonth and mDay are never touched again.

Nothing stores mCalendar anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same launching intent. The extras are read again, and the user lands back on the launch date. The same thing happens after the process is killed in the background and restored. The cause is simple: the shown day exists only in a field, and that field is rebuilt from the intent.

The fix is to save the shown day in onSaveInstanceState and prefer it over the extras in onCreate. I store the year, the 1-based month (mCalendar.get(Calendar.MONTH) + 1) and the day under three bundle keys. The month is stored 1-based so the saved values follow the same convention as the extras and mMonth. In onCreate, after the extras are read, a small helper overwrites mYear, mMonth and mDay from the bundle. It does this only when the bundle is present and holds all three keys. A null bundle (a fresh start) or a partial one leaves the extras in force.

The order in onCreate matters. setFactory calls makeView at once for both children, and makeView reads mYear, mMonth and mDay. So the restore has to happen before both the mCalendar.set call and setFactory. Placing the helper call right after the three getIntExtra lines does this. Then mCalendar.set(mYear, mMonth - 1, mDay) picks up the restored date, and both children are rendered with it. No second refill is needed.

I considered onRestoreInstanceState, since it is the usual hook for this. But it runs after onCreate and onStart, and by then setFactory has already filled both children with the launch date. I would have to reset mCalendar and call updateFestivalInfoView on both children a second time. Doing it inside onCreate avoids that duplicate render. Declaring configChanges in the manifest would be another route, but it would not cover process death, and it lives outside this class. The bundle covers both cases.

An example: the caller launches with year 2012, month 3, day 5, and the user swipes left twice. Each leftward fling calls showNext, so mCalendar moves to 7 March 2012. On rotation today, onCreate rebuilds everything from the extras and shows 5 March 2012 again. With the change, the saved state holds 2012, 3 and 7. onCreate sets mYear, mMonth and mDay to those values, and mCalendar becomes year 2012, Calendar.MONTH 2, day 7. Both children show 7 March, and the next step goes to 8 March.

Rollover works without special handling. If the user steps from 31 December 2012 to 1 January 2013, the lenient add has already normalized mCalendar. The saved values are 2013, 1 and 1, so the restored screen shows New Year's Day of 2013.

Because the saved values always come from mCalendar.get, they are normalized. A launch with odd or missing extras (missing ones read as 0) therefore restores as the normalized date that mCalendar held, not the raw zeros. I think that is acceptable, since mCalendar is the true source for every step anyway.

A fresh launch passes a null bundle to onCreate, so nothing changes for callers. The month-info screen starting this activity with the usual extras still opens on that date. The existing Robolectric test builds the activity with setup() and no saved state, so it still sees the extras date. Its touch dispatch and menu checks are unaffected. The gesture path, the menu, the theme background and the analytics calls are not touched.

Some comments become inaccurate and need updating. The class header says the start date comes from the extras. The field comment on mYear, mMonth and mDay says the same. The makeView comment says each child starts on the date from the extras. The comment before mCalendar.set talks about the "extra" month. I will reword each of them to say the date comes from the extras on a fresh start or from the saved shown day on recreation. The new keys become private constants next to those fields, because that is where the restored values land.

For a test, I would build the activity with extras for 5 March 2012 and dispatch a leftward fling like the existing helper does. Then I would call recreate() on the controller and assert that the visible title2 text carries the formatted 7 March date. A second case should check that building without saved state still shows 5 March. A third should step backward across 1 January, recreate, and confirm the restored date lands in the previous year.

@@ -1,7 +1,9 @@
 /*
  * Shows the festival, solar-term or lunar-date details for one day, and lets the user step one day
  * at a time with swipes or the arrow buttons. The start date comes from the intent's "year",
- * "month" (1-based) and "day" extras and is kept in mCalendar. Each step moves mCalendar by one
+ * "month" (1-based) and "day" extras and is kept in mCalendar. When the activity is recreated,
+ * for example after a rotation or after the process was restored, the day that was on screen is
+ * taken from the saved state instead of the extras. Each step moves mCalendar by one
  * day, refills the ViewSwitcher's hidden child through FestivalInfoView.updateFestivalInfoView,
  * then animates to that child. Touches reach one GestureDetector both from dispatchTouchEvent and
  * from the switcher's touch listener, and only onFling acts on them. The activity registers with
@@ -57,8 +59,15 @@
 	private ViewSwitcher mViewSwitcher;
 
 	/**
-	 * The start date from the extras, month 1-based. makeView renders this date into both switcher
-	 * children.
+	 * Saved-state keys for the day on screen. The month is stored 1-based, like the extras.
+	 */
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
+	private static final String STATE_SHOWN_DAY = "shownDay";
+
+	/**
+	 * The start date, month 1-based: the extras on a fresh start, or the saved shown day when the
+	 * activity is recreated. makeView renders this date into both switcher children.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -123,7 +132,11 @@
 		mYear = mIntent.getIntExtra("year", 0);
 		mMonth = mIntent.getIntExtra("month", 0);
 		mDay = mIntent.getIntExtra("day", 0);
-		// Calendar months are 0-based, so extra month 3 sets Calendar.MONTH to 2.
+		// A recreated activity goes back to the day that was on screen rather than the day it
+		// was launched with; the extras only seed a fresh start. This must run before
+		// mCalendar.set and setFactory, which both read the date fields.
+		restoreShownDate(savedInstanceState);
+		// Calendar months are 0-based, so month 3 sets Calendar.MONTH to 2.
 		mCalendar.set(mYear, mMonth - 1, mDay);
 
 		// setFactory calls makeView at once for both children, so the date fields above must
@@ -142,6 +155,35 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the day on screen, month 1-based like the extras, so that a recreated activity can
+	 * show it again instead of falling back to the launch date. mCalendar is normalized, so
+	 * stepping from Dec 31 to Jan 1 saves the new year, month 1 and day 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_YEAR, mCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_SHOWN_MONTH, mCalendar.get(Calendar.MONTH) + 1);
+		outState.putInt(STATE_SHOWN_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Replaces mYear, mMonth and mDay with the saved shown day when the state holds all three
+	 * values. A fresh start (no state) or a partial state leaves the extras in place.
+	 */
+	private void restoreShownDate(Bundle savedState) {
+		if (savedState == null)
+			return;
+		if (!savedState.containsKey(STATE_SHOWN_YEAR)
+				|| !savedState.containsKey(STATE_SHOWN_MONTH)
+				|| !savedState.containsKey(STATE_SHOWN_DAY))
+			return;
+		mYear = savedState.getInt(STATE_SHOWN_YEAR);
+		mMonth = savedState.getInt(STATE_SHOWN_MONTH);
+		mDay = savedState.getInt(STATE_SHOWN_DAY);
 	}
 
 	/**
@@ -440,7 +482,7 @@
 
 	/**
 	 * Called by the ViewSwitcher when the factory is set, once per child. Each child starts on the
-	 * start date from the extras.
+	 * start date chosen in onCreate, from the extras or from the saved shown day.
 	 */
 	public View makeView() {
 		FestivalInfoView newView = new FestivalInfoView(getApplicationContext());
